The detail test claims that the feedback and file-list actions follow whichever version is currently picked, not the one loaded first. It only checks this after switching back to the newest version, which is also the one loaded first, so it cannot tell the two behaviours apart. A screen that ignored the picker would still pass. I want a case that keeps the older version picked and checks that the feedback title and the entity handed to the file list carry the older date. It should then switch back and check that both return to the newest date.

The first test, detailShowsPickedVersionAndActsOnIt, opens the detail for CPD30-0101. It picks version 1 and asserts the older header, then picks version 0 again. Only after that does it tap feedback, which should give a title quoting 2019-05-10. It then taps the file-list button, whose extra should hold an entity dated 2019-05-10. The class comment says actions "follow the version currently picked, not the first one loaded". Version 0 is exactly the version loaded first, so every action assertion gets the same answer either way. If the detail screen always used its initial entity and ignored the picker, all of these assertions would still hold.

So there is a gap in coverage, not a bug in the lines themselves. The claim in the comment is never put to a test that could fail. Take the feedback tap after version 1 is picked. Under correct behaviour it yields "关于工艺【CPD30-0101】版本日期【2018-12-01】的问题". Under the faulty behaviour it yields the 2019-05-10 title. Today no assertion separates those two outcomes.

One option is to reorder the existing test so its actions run while version 1 is picked. That would give up the current check that returning to the cached version restores the header, the red span and the actions. That check is worth keeping, since it covers the cache path named in the comment. So I leave that test's flow alone and add a separate case for the older version, which is also easier to read on failure.

The dates I can rely on come from the existing expectations. The older header is "[CPD30-0101, 东区总装厂, EC181201, 3吨叉车车架总成, 下料-焊接, 当前版本包含2道工序, 2018-12-01, 当前版本：2018-12-01]", and its version date is 2018-12-01. The comparison test also says the older version has only two operations. The operation list's adapter should therefore report 2 items while version 1 is picked and 3 after returning to version 0. That is an independent signal that the list, not just the header, follows the picker.

The older header string currently sits inline in the first test. The new case needs it too, so I give it a name, V1, next to V0 with a matching comment, and use it in both places. V0 keeps its name and value, because another query test compares against it. Adding V1 does not disturb that caller.

Opening feedback and reading its title, and opening the file list and reading the passed entity's date, are two and three lines respectively. The first test does them once and the new case does each twice. I pull them into two helpers: one clicks R.id.feedback and returns the title of the next ProblemFeedbackActivity, the other clicks R.id.bt_ct and returns the date of the TECHNOLOGICALENTITY extra. The first test then calls them with the same expected strings, 关于工艺【CPD30-0101】版本日期【2019-05-10】的问题 and 2019-05-10, so its checks are unchanged in substance. The helpers are instance methods rather than static ones like title. They call next, which probably lives on AppTest as an instance method, as openDetail's use of login suggests. Keeping them non-static avoids depending on how next is declared.

Most of the first test's actions stay as they are. The favorite toggles through collect, the compare-list button and the second card's feedback are untouched. The card feedback title carries a person's greeting in the expected string. Repeating it for the older version would only restate an unconfirmed string, so the new case stays with the process-level feedback and the file list, whose dates follow directly from the header.

The new case, actionsFollowOlderPickedVersion, runs in this order. It calls openDetail and picks version 1, waiting for "当前版本包含2道工序" as the first test does. It asserts V1 and an item count of 2, then asserts the feedback title and file date carry 2018-12-01. Then it picks version 0, waiting for "当前版本包含3道工序", and asserts V0, 3 items, the 2019-05-10 title and 2019-05-10 for the file list. The second half repeats the cached-return check, but the first half is what makes it meaningful here: the same screen must move from one date to the other and back.

I re-read ops.getAdapter() at each count check instead of caching the adapter. Picking a version may well install a fresh adapter, and reading it each time keeps the assertion correct either way. The RecyclerView itself is found once by R.id.recycle, as in the first test. That view is probably kept across version changes, since the first test later taps rows on a freshly looked-up recycle after the version switches.

I deliberately leave out the red-span check for the older version. The first test pins exactly one red span for the newest version, but nothing here says what the older message looks like. I also leave out favorite toggles on the older version. Whether favorites are kept per version cannot be read from these lines, and asserting a guessed state would be worse than no assertion.

The class comment needs updating. It names collect, title and redSpans as the reading helpers, so it should mention the two new helpers. It should also say that one case keeps the older version picked, so the "currently picked, not the first one loaded" claim is actually exercised. The comment on V1 mirrors V0's wording so the pair reads as a set.

What the new test pins down is that the feedback title and the file-list entity both take their date from the picked version while it differs from the initial one, and that the operation count follows as well. Going back to version 0 must restore all of them. No existing assertion is dropped or loosened. The first test's two action checks move behind helpers with the same expected values, and the older header literal becomes a named constant with the same text.

@@ -3,8 +3,10 @@
  * picked version, the side-by-side comparison of two versions, and the per-operation detail.
  * openDetail logs in, searches with the g2 option through ProcessQueryJobsTest's helpers and
  * returns the detail activity that opened. collect, title and redSpans read the favorite toggle, a
- * feedback screen's title and the message's highlighting. Actions are asserted after version
- * changes, so they follow the version currently picked, not the first one loaded.
+ * feedback screen's title and the message's highlighting; feedbackTitle and fileDate open the
+ * detail's feedback and file list and read what they received. Actions are asserted after version
+ * changes, so they follow the version currently picked, not the first one loaded; one case keeps
+ * the older version picked so that the two cannot be confused.
  */
 package com.belvodex.hmp_023;
 
@@ -46,6 +48,11 @@
      */
     static final String V0 = "[CPD30-0101, 东区总装厂, EC190510, 3吨叉车车架总成, 下料-焊接-涂装, 当前版本包含3道工序, 2019-05-10, 当前版本：2019-05-10]";
 
+    /**
+     * The older version's header texts, joined as a List.toString.
+     */
+    static final String V1 = "[CPD30-0101, 东区总装厂, EC181201, 3吨叉车车架总成, 下料-焊接, 当前版本包含2道工序, 2018-12-01, 当前版本：2018-12-01]";
+
     TechnologicalDetailActivity openDetail() {
         com.belvodex.hmp_023.activity.MainActivity main = login("zhangwei", "123456");
         search(queryTab(main), R.id.g2, "CPD30-0101");
@@ -54,6 +61,23 @@
 
     static String title(ProblemFeedbackActivity f) {
         return ((TextView) f.findViewById(R.id.edt_title)).getText().toString();
+    }
+
+    /**
+     * Taps the detail's feedback button and returns the title of the feedback screen that opens.
+     */
+    String feedbackTitle(TechnologicalDetailActivity det) {
+        det.findViewById(R.id.feedback).performClick();
+        return title(next(det, ProblemFeedbackActivity.class));
+    }
+
+    /**
+     * Taps the detail's file list button and returns the date of the entity the file list receives.
+     */
+    String fileDate(TechnologicalDetailActivity det) {
+        det.findViewById(R.id.bt_ct).performClick();
+        TechnologicalFileListActivity files = next(det, TechnologicalFileListActivity.class);
+        return ((TechnologicalEntity) files.getIntent().getSerializableExtra("TECHNOLOGICALENTITY")).getDate();
     }
 
     /**
@@ -91,8 +115,7 @@
         assertEquals("all 3 operation cards side by side on the screen", 3, ops.getChildCount());
         // Picking version 1 loads the older version, whose header lists two operations.
         pickVersion(det, 1, "当前版本包含2道工序");
-        assertEquals("[CPD30-0101, 东区总装厂, EC181201, 3吨叉车车架总成, 下料-焊接, 当前版本包含2道工序, 2018-12-01, 当前版本：2018-12-01]",
-                header(det).toString());
+        assertEquals(V1, header(det).toString());
         // the version loaded first is picked again: shown from the cache, header and actions follow it
         pickVersion(det, 0, "当前版本包含3道工序");
         assertEquals(V0, header(det).toString());
@@ -101,19 +124,36 @@
         // to 2.
         collect(det, "取消收藏", 7);
         collect(det, "已加入收藏", 2);
-        det.findViewById(R.id.feedback).performClick();
         // The feedback title quotes the material and the picked version's date.
-        assertEquals("关于工艺【CPD30-0101】版本日期【2019-05-10】的问题", title(next(det, ProblemFeedbackActivity.class)));
-        det.findViewById(R.id.bt_ct).performClick();
-        TechnologicalFileListActivity files = next(det, TechnologicalFileListActivity.class);
+        assertEquals("关于工艺【CPD30-0101】版本日期【2019-05-10】的问题", feedbackTitle(det));
         // The file list receives the entity of the picked version.
-        assertEquals("2019-05-10", ((TechnologicalEntity) files.getIntent().getSerializableExtra("TECHNOLOGICALENTITY")).getDate());
+        assertEquals("2019-05-10", fileDate(det));
         det.findViewById(R.id.compile).performClick();
         next(det, TechnologicalCompairListActivity.class);
         // Feedback from the second card names operation 0020 and its version date.
         tap(det.findViewById(R.id.recycle), 1, R.id.bt_fk);
         assertEquals("陈杰，您好:关于工艺【CPD30-0101】版本日期【2019-05-10】中的工序【0020】版本日期【2019-05-10】的问题",
                 title(next(det, ProblemFeedbackActivity.class)));
+    }
+
+    @Test
+    public void actionsFollowOlderPickedVersion() {
+        TechnologicalDetailActivity det = openDetail();
+        RecyclerView ops = det.findViewById(R.id.recycle);
+        pickVersion(det, 1, "当前版本包含2道工序");
+        assertEquals(V1, header(det).toString());
+        // The operation list shrinks to the older version's two operations.
+        assertEquals(2, ops.getAdapter().getItemCount());
+        // While the older version stays picked, feedback and the file list quote its date, not the
+        // date of the version loaded first.
+        assertEquals("关于工艺【CPD30-0101】版本日期【2018-12-01】的问题", feedbackTitle(det));
+        assertEquals("2018-12-01", fileDate(det));
+        // Picking the newest version again brings the list and the actions back to its date.
+        pickVersion(det, 0, "当前版本包含3道工序");
+        assertEquals(V0, header(det).toString());
+        assertEquals(3, ops.getAdapter().getItemCount());
+        assertEquals("关于工艺【CPD30-0101】版本日期【2019-05-10】的问题", feedbackTitle(det));
+        assertEquals("2019-05-10", fileDate(det));
     }
 
     @Test
